Marked segments in rich-text system messages are not reliably turned into links. If a marker appears more than once in a message, only its first occurrence becomes a colored, clickable span and the rest show as raw marker text. Worse, when one marker's text overlaps another's, or a replacement contains another marker, the lookup can fail and the row crashes during binding, or a link is spliced into another link. Every occurrence of every marker should become a link, and awkward content should never break the row.

The rich-text branch of convert hands the element's JSON to parseRichText, which passes the content to highlightText. highlightText asks RichTextUtil for two maps keyed by click type id, the marked source text and its display replacement. It then walks the ids of the replacement map. For each id it builds one SpannableStringBuilder holding the replacement, puts a single ClickableSpan over it, and swaps it into result at the first indexOf of the source text. Both ends of that range come from indexOf on result.toString(), recomputed on every pass.

The first weakness is already admitted in the comment above the swap: only one occurrence per type id is replaced. A message that mentions the same marked segment twice, say "S then S again" where S is the source text of the INFO type, gets a link on the first S. The second stays as the raw marked source text, markers and all, which is exactly what the rich-text row exists to hide.

The second weakness is a crash. Nothing checks the result of indexOf. If the source text for an id is not in result when its turn comes, indexOf gives -1. The call becomes replace(-1, -1 + length, highlight), and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, thrown from inside convert. That can happen without any malformed input. The ids come from a Map whose iteration order is not defined. If one type's source text is a substring of another's and the longer one is swapped first, the shorter one may no longer exist in result. If the shorter one goes first, its swap splits the longer marker, and the longer lookup is the one that misses.

The third weakness is subtler. indexOf searches the whole current result, including text already inserted as a replacement. If a replacement happens to contain another type's source text, the later pass finds it inside an existing link and replaces part of it. That leaves a span split or nested inside another span, and the click target depends on where the user taps.

I want all three handled in highlightText without touching how the maps are produced, because RichTextUtil belongs to another part of the program and the marker format is probably shared with the server. The fix belongs in how result is rewritten. I am moving that work into a small private helper that replaces every occurrence of one marker and returns the builder. I am also deciding the order in which the ids are visited.

For each type the helper starts with indexOf of the marker and loops while the index is not negative. A missing marker now simply means zero iterations instead of an exception. Before swapping, it asks result.getSpans(start, end, ClickableSpan.class) whether the range already touches a link. If it does, it searches again from start + 1 and leaves that occurrence alone. SpannableStringBuilder does not report a span that only ends exactly at the query start, so a marker sitting right after an earlier link is still replaced. After a swap the search continues from start + highlight.length(). The text just inserted is never searched again, so a replacement that contains its own marker cannot loop forever.

Each occurrence needs its own span object. Calling setSpan twice with the same ClickableSpan on one Spannable moves it rather than copying it. The helper therefore builds a fresh highlight and calls createClickSpan once per occurrence. That keeps click handling and the draw-state color exactly as they are now: INFO still opens the edit route with edit set to true, and the color argument from parseRichText is unchanged.

For ordering, I sort the ids by the length of their source text, longest first, using an anonymous Comparator, in line with the anonymous ClickableSpan already in the file. With the longer marker swapped whole first, a shorter marker inside it sits in a linked range and is skipped by the span check rather than breaking the longer one. Equal lengths keep whatever order the key set gave, as today. Sorting needs ArrayList, Collections and Comparator imported. sourceTexts becomes final so the comparator can read it. A null source text counts as length zero so the comparator itself cannot fail.

Two guards sit at the top of the helper. An empty or null marker returns result unchanged; otherwise indexOf("") would match at every position. An empty or null replacement also leaves the marker alone. new SpannableStringBuilder(null) fails, and a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is refused by setSpan, so the current code already throws there. Showing the marked text is better than losing the whole row.

An alternative the code suggests is a try/catch around the existing replace. That would hide the -1 crash but still link only the first occurrence and still let links nest. Another is to walk the source text once with one regular expression. That would mean knowing the marker syntax here, which RichTextUtil owns, so I stay with the maps it returns.

Take content "A S B S", where S is the INFO source text and R its replacement. Today the result is "A R B S" with one link over R. With the change it is "A R B R", with two separate links over both R. Now take type 1 with source "S" and type 2 with source "xSx", content "1 xSx". If type 2 is visited first today, the result becomes "1 R2", and the type 1 lookup returns -1 and throws. With the change, type 2 still goes first by length and produces "1 R2". Type 1 then finds no S, or finds one only inside the R2 link, and leaves it alone, so the row binds.

Nothing outside highlightText changes. parseRichText still returns the empty builder for empty content. Text without markers still comes back unchanged. The fallback branch, TypeDelegate and the adapter constructor used by the activity are untouched. I am adding a sentence to the class comment saying every occurrence is linked, and replacing the comment that admitted the one-occurrence limit. A test should pin down that two occurrences give two ClickableSpans over the right ranges, that overlapping markers bind without throwing whatever the map order, that a replacement containing another type's marker keeps a single span, and that an empty replacement leaves the marker text in place.

@@ -2,7 +2,8 @@
  * Displays system messages carried as Tencent IM custom elements whose bytes hold JSON.
  * TypeDelegate decodes each message as SysMsg and sends content type 4 to the rich-text view type
  * and everything else to a fallback type; both inflate the same layout. Rich-text rows are parsed
- * so that marked segments become colored clickable spans, and clicking an INFO span opens the
+ * so that every occurrence of a marked segment becomes a colored clickable span, without splitting
+ * or nesting spans, and clicking an INFO span opens the
  * profile edit route through ARouter with edit set to true. Fallback rows show an upgrade prompt
  * and hide their time unless it starts a new time group.
  */
@@ -34,6 +35,9 @@
 import com.tencent.imsdk.TIMMessage;
 import com.yunwu.weiyuan.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -132,21 +136,59 @@
 
             // Both maps are keyed by click type id; one holds the marked source text, the other
             // its display replacement.
-            Map<Integer,String> sourceTexts = RichTextUtil.getSourceTexts(sourceText);
+            final Map<Integer,String> sourceTexts = RichTextUtil.getSourceTexts(sourceText);
             Map<Integer, String> replaceTexts = RichTextUtil.getReplaceTexts(sourceText);
-            for(Integer typeId : replaceTexts.keySet()){
-
-                SpannableStringBuilder highlight = new SpannableStringBuilder(replaceTexts.get(typeId));
-                highlight.setSpan(createClickSpan(typeId, color), 0, highlight.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Each pass finds the first occurrence of that type's source text in the current
-                // result and swaps in the span. Positions are recomputed every pass because
-                // earlier swaps change the length. Only one occurrence per type id is replaced.
-                result = result.replace(result.toString().indexOf(sourceTexts.get(typeId)),
-                        result.toString().indexOf(sourceTexts.get(typeId)) + sourceTexts.get(typeId).length(), highlight);
+
+            // Longer markers go first, so a marker that contains a shorter one is replaced whole
+            // instead of being split by the shorter one's span.
+            List<Integer> typeIds = new ArrayList<>(replaceTexts.keySet());
+            Collections.sort(typeIds, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return lengthOf(sourceTexts.get(b)) - lengthOf(sourceTexts.get(a));
+                }
+            });
+
+            // Every occurrence of each type's source text is swapped for its highlighted
+            // replacement; missing markers are skipped instead of failing the bind.
+            for(Integer typeId : typeIds){
+                result = replaceMarked(result, sourceTexts.get(typeId), replaceTexts.get(typeId), typeId, color);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Replaces every occurrence of marked in result with a highlighted copy of replacement.
+     * Occurrences inside an already highlighted segment are left alone, and an empty marker or
+     * replacement leaves result unchanged.
+     */
+    private static SpannableStringBuilder replaceMarked(SpannableStringBuilder result, String marked,
+                                                        String replacement, int typeId, String color){
+        if(StringUtils.isEmpty(marked) || StringUtils.isEmpty(replacement)) return result;
+
+        int start = result.toString().indexOf(marked);
+        while(start >= 0){
+            int end = start + marked.length();
+            if(result.getSpans(start, end, ClickableSpan.class).length > 0){
+                // Part of a segment that is already a link; look further on.
+                start = result.toString().indexOf(marked, start + 1);
+                continue;
+            }
+            // Each occurrence needs its own span object; setting one span on two ranges would
+            // move it instead of copying it.
+            SpannableStringBuilder highlight = new SpannableStringBuilder(replacement);
+            highlight.setSpan(createClickSpan(typeId, color), 0, highlight.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.replace(start, end, highlight);
+            // Continue after the inserted text so the replacement itself is never searched again.
+            start = result.toString().indexOf(marked, start + highlight.length());
+        }
+        return result;
+    }
+
+    private static int lengthOf(String text){
+        return text == null ? 0 : text.length();
     }
 
     /**
